When the server answers with more than one error or warning, the app shows only the first and silently drops the rest. The error dialog, the warning dialog and the session-expired toast all behave this way, so a user who fixes the one problem shown may submit again only to meet the next. A list holding only blank entries also produces an empty dialog instead of the usual unknown-error text. Every message the server sends should be shown, one per line and in the order received. When no usable message remains, the existing generic text should appear instead.

Server status lists reach the user in three places here. showErrorList builds the Bundle for the error dialog (id -1) and puts errors.get(0) under "Message". showWarning does the same with warnings.get(0) for the warning dialog (id -2). handleSessionExpired toasts errors.get(0) before logging out. In each case the rest of the list is discarded. The only fallback is a null-or-empty check on the list itself, so a list whose first entry is null or blank passes that check and yields a dialog or toast with nothing readable in it.

The status lists are ArrayList<String> straight from StatusBean, and the code already treats them as possibly holding several entries. Only the display is narrow. The error dialog is reused and its message is refreshed in onPrepareDialog from args.getString("Message"). The warning dialog is removed and rebuilt each time. A multi-line string therefore flows through both paths unchanged, and neither dialog's setup needs to change. The toast takes any CharSequence, so it is the same situation there.

My plan is one private static helper that joins the non-blank entries of a list with a newline, keeping list order. It returns null when the list is null or nothing usable remains. The three call sites then ask the helper for text and fall back to their current default when it returns null. For showErrorList and showWarning the default is R.string.message_unknown_error. For handleSessionExpired it is R.string.message_session_expired. Returning null instead of an empty string keeps the "nothing to show" decision in one obvious test at each call site, and it avoids leaning on an empty string having any special meaning.

I considered listing the messages as bullets or putting a count in the title. That would change titles and wording the app uses today. A plain newline keeps the single-message case exactly as it looks now. I also considered letting subclasses override how the text is built. Nothing asks for that, and the three sites share one rule anyway, so a private helper is enough.

The single-message case has to stay identical, because it is by far the common one. A list of ["Amount too large"] gives "Amount too large" before and after. A list of ["Amount too large", "Account locked"] gives only "Amount too large" today and "Amount too large\nAccount locked" after. A list of [""] or ["  "] gives an empty dialog today and the unknown-error text after. A list of [null, "Account locked"] sets a null message today and "Account locked" after. A null or empty list gives the fallback text both before and after.

Since showErrorList now shows the whole list, both result paths pick this up. In handleResult, an authenticated failure goes straight to showStatusErrors. In processResult it goes through handleStatusError, which by default also calls showStatusErrors. The comment in handleResult that says "shows the first status error" becomes false and needs to say every status error. The comment above the check in showErrorList describes the old first-only rule and has to be rewritten. So does the one at the top of handleSessionExpired.

showErrorMessage wraps a single string in a one-element list and calls showErrorList. Its output is unchanged unless the caller passes a null or blank string. In that case the user now sees the unknown-error text instead of an empty dialog, which I think is the better outcome. The "ResultCode" values put into the Bundles stay -1 and -2, so handleResultCode overrides such as the ATM locator's still receive what they receive today.

The warnings that handleResult and processResult pass to ErrorDialogPresenter are not touched. That presenter receives the whole list already, and how it shows them lives outside this class. The change only covers the places in this class that pick a single entry.

The helper should skip entries that are null or consist only of whitespace, using trim().length() == 0 so it works on older API levels without isEmpty on String. It should append a newline only between kept entries, so there is no leading or trailing blank line. Entries are appended as they are, untrimmed, so server text with intentional leading characters is not altered.

A test should cover the helper directly. It should check that a single message passes through unchanged, that two messages come out joined by one newline in order, that null, blank and whitespace entries are dropped, and that a null list, an empty list or an all-blank list gives null. At the activity level, a failing authenticated status with two errors should put both lines into the dialog's "Message" argument. An unauthenticated status with two errors should toast both and still log out.

@@ -325,13 +325,14 @@
 
 	private void showErrorList(ArrayList<String> errors) {
 		Bundle args = new Bundle();
-		// Null or empty shows the generic unknown-error text; otherwise only the first message is
-		// shown.
-		if (errors == null || errors.isEmpty()) {
+		// Every non-blank message is shown, one per line in list order; when none remains (null,
+		// empty or all blank), the generic unknown-error text is shown.
+		String message = joinMessages(errors);
+		if (message == null) {
 			args.putString("Message", getBaseContext().getResources()
 					.getString(R.string.message_unknown_error));
 		} else {
-			args.putString("Message", errors.get(0));
+			args.putString("Message", message);
 
 		}
 
@@ -347,11 +348,13 @@
 	 */
 	public final void showWarning(ArrayList<String> warnings) {
 		Bundle args = new Bundle();
-		if (warnings == null || warnings.isEmpty()) {
+		// Every non-blank warning is shown, one per line; with none, the unknown-error text.
+		String message = joinMessages(warnings);
+		if (message == null) {
 			args.putString("Message", getBaseContext().getResources()
 					.getString(R.string.message_unknown_error));
 		} else {
-			args.putString("Message", warnings.get(0));
+			args.putString("Message", message);
 		}
 
 		args.putInt("ResultCode", -2);
@@ -438,7 +441,7 @@
 				onResult(resultCode, result);
 			}
 		} else {
-			// An unauthenticated failure logs out; any other failure shows the first status error.
+			// An unauthenticated failure logs out; any other failure shows every status error.
 			if (!status.isAuthenticated()) {
 				handleSessionExpired(status);
 			} else {
@@ -534,10 +537,11 @@
 	}
 	protected void handleSessionExpired(StatusBean status) {
 
-		// Toasts the first server error or the default text, then always logs out.
-		ArrayList<String> errors = status.getErrors();
-		if (errors != null && !errors.isEmpty()) {
-			Toast toast = Toast.makeText(getBaseContext(), errors.get(0),
+		// Toasts every non-blank server error, one per line, or the default text when there is
+		// none, then always logs out.
+		String message = joinMessages(status.getErrors());
+		if (message != null) {
+			Toast toast = Toast.makeText(getBaseContext(), message,
 					Toast.LENGTH_LONG);
 			toast.show();
 		} else {
@@ -555,6 +559,31 @@
 
 	private void showStatusErrors(StatusBean status) {
 		showErrorList(status.getErrors());
+	}
+
+	/**
+	 * Joins the non-blank messages of a server list, one per line, in list order.
+	 *
+	 * @param messages the messages, may be null
+	 * @return the joined text, or null when there is nothing to show
+	 */
+	private static String joinMessages(ArrayList<String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			String message = messages.get(i);
+			// Null and whitespace-only entries carry nothing readable and are skipped.
+			if (message == null || message.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	// Restarts the bill pay screen when its background initialisation finishes
